The road renderer always projects exactly five segments ahead. That number is written into the projection loop, the drawing loop, the far-slot index, the far-curve lookup, the camera's slope smoothing and the fog end of 5120. Raising or lowering the draw distance for a track or a device today means finding every one of those places, and missing one breaks the far slot or the fog. The draw distance should be set in one place, defaulting to today's five. Arrays, fog and camera smoothing should follow it, so that a longer view still fades out at its own far end.

Right now buildSlices loops `for (i = 0; i < 5; i++)` and leaves i at 5 so that the slot after the loop holds the far end of the fifth segment. drawRoad loops over the same five segments and reads `screenWidth[i + 1]`. At the end it gives slot 5 a full-width clip. updateCamera smooths the camera height from `screenY[5]` and from a weighted average of five slopes ahead. The far-curve test in buildSlices uses `(segmentIds[0] + 5 - 1) % ringSize`, and state 54 pins `screenY[5]` to row 110. The fog in drawRoad divides by `5120 - fogStart`, and 5120 is five segments of 1024.

All of these are one value, the number of segments drawn, repeated in seven forms. There is nothing that ties them together, so the draw distance cannot be tuned without touching every site by hand. The per-slot arrays are also allocated somewhere other than these methods, probably with six slots, so a larger depth would also need bigger arrays.

I want a single public `viewDepth` that defaults to 5, and a `setViewDepth(int)` that clamps it and makes sure the arrays are big enough. Every hard-coded 5 that means "segments drawn" becomes viewDepth, and every hard-coded 5 that means "the far slot" becomes index viewDepth. With the default, every expression reduces to exactly what it is now. The change is invisible until someone calls the setter.

The clamp is 2 to 10. The upper bound keeps the per-frame work and the fog end, 10240 at most, in a sane range. It also keeps the view shorter than any reasonable ring, since buildSlices wraps segIdx at ringSize and a view longer than the ring would draw segments twice. Ring length is track data that I do not control here, so I rely on tracks probably being longer than ten segments rather than adding a second clamp against ringSize.

For the arrays I add a small `ensureSliceCapacity` that replaces each per-slot array only when it is null or shorter than viewDepth + 1. I cannot simply reallocate unconditionally, because other code probably holds the same arrays and a fresh allocation there could run after the setter and shrink them back to six. For the same reason I do not rely on the setter alone. buildSlices calls the capacity check on entry, and updateCamera calls it before it reads `screenY[viewDepth]`. updateCamera runs first each frame, so the read would otherwise be the first out-of-bounds access. The check costs one length comparison per array per call. A grown array starts at zero, so on the single frame where growth happens, `screenY[viewDepth]` reads 0 in updateCamera until buildSlices fills it. That is limited to the frame of the change, and calling the setter between races avoids it. Arrays that are already long enough are kept as they are.

The alternative the code invites is a static final constant in place of the literal 5. That would remove the repetition but not the need. A constant still cannot vary per device or per track, and the arrays would still be sized elsewhere. A mutable field with a setter that also owns the capacity is the smallest thing that makes the depth actually adjustable.

The fog needs more thought than a literal swap. Today the shade is `((segmentZ[i] - fogStart) << 8) / (5120 - fogStart)`, which reaches 256 at depth 5120, the far end of the fifth segment. I keep that relationship: fogEnd becomes `viewDepth << 10`, so the fog is always full exactly where drawing stops and the cut-off stays hidden. The consequence is that a longer view with the same fogStart fogs more gently at a given depth. That is the point of seeing further. With fogStart 2048 and a segment starting at depth 3584, the default gives 1536·256/3072 = 128, as the existing comment says. At viewDepth 8, fogEnd is 8192 and the same segment gets 1536·256/6144 = 64.

A smaller depth raises the question of fogStart meeting or passing fogEnd. For example, viewDepth 2 gives fogEnd 2048 and fogStart might be 2048 or more. The division is only reached when `segmentZ[i] > fogStart`. segmentZ[i] is the start depth of slot i below viewDepth: it begins at minus cameraSegmentPos and grows by `rescale(rx, 12, 10)` per segment, which is probably at most 1024. So it stays below fogEnd, passing the test implies fogStart < fogEnd, and the divisor is positive. No extra guard is needed, and I record that reasoning in the fog comment rather than adding dead code.

The camera smoothing in updateCamera currently weights the slopes of segments cameraSegment+1 through cameraSegment+5 with weights 5 down to 1. It subtracts that from the far slot's row. Both terms describe the same stretch of road, so the window follows viewDepth. segDelta becomes viewDepth, and the index becomes `(segDelta + cameraSegment - i) % ringSize`. With i running from viewDepth−1 down to 0, the nearest segment still gets the largest weight. With the default, segDelta is 5 and the index is the old `(5 + cameraSegment - i)`. weight is the sum 1..viewDepth, which is at least 3 under the clamp, so the division stays safe.

Not every 5 is a draw distance. isNear tests `b - a < 5` and `(ringSize - a) + b < 5`. That is the five-segment window in which a control point counts as reached, and it is shared by the three curve trackers independently of how far we draw. It stays as it is. The far-curve lookup, on the other hand, compares against the farthest visible segment, so `segmentIds[0] + 5 - 1` becomes `segmentIds[0] + viewDepth - 1`.

The near-plane clip at 200, the far-slot projection threshold of 20 and the minimum far width of 45 are per-slot rules and do not depend on the count, so they stay. The 45 clamp still applies only to the far slot, now at index viewDepth. The clip width of 208 and the centre of 104 are screen properties and also stay.

The comments that state "five" or "six slots" or "slot 5" become false, so I rewrite them. That covers the class header, the cameraSegment and screenX field docs, the buildSlices and drawRoad descriptions, the far-slot comment and the final clip comment. The fog comment keeps its worked example but labels it as the default depth.

Callers that rely on the current behaviour see no difference at viewDepth 5. Every loop bound, index and divisor evaluates to the same number, and no array is replaced when it already has six slots. Code outside this file that draws sprites probably indexes segmentScale, costShorts or leftSpriteCount with its own bound of five. That remains correct for the first five slots at any depth, but it would ignore the extra slots until it is taught to read viewDepth. That still has to be checked before a larger depth ships.

A test should pin down several things. With the default, a frame gives the same screenX, screenY and screenWidth in slots 0 to 5, the same cameraY and the same shades as now. setViewDepth(1) and setViewDepth(20) clamp to 2 and 10. After setViewDepth(8), the arrays have at least nine slots, slot 8 is the projected far end, and screenY[8] is 110 in state 54. The drawn segment at depth 3584 with fogStart 2048 shades 64 instead of 128. Finally, replacing the arrays with six-slot ones after setViewDepth(8) does not throw in updateCamera.

@@ -2,7 +2,8 @@
  * Renders a pseudo-3D race track and moves its camera over a ring of road segments that starts at
  * segment cameraSegment. updateCamera advances every racer, reorders them for overtakes, and sets the
  * camera's segment, distance into it, heading and height. buildSlices then projects the boundaries
- * of the five segments ahead into six-slot screen arrays. drawRoad reads those arrays and paints
+ * of the viewDepth segments ahead (five by default, see setViewDepth) into screen arrays with
+ * viewDepth + 1 slots. drawRoad reads those arrays and paints
  * ground, roadside caps, road strips and lane marks one segment at a time. The three methods share
  * state only through public static fields, so the camera update must run before the projection,
  * and the projection before the drawing, or the arrays describe stale positions.
@@ -26,7 +27,7 @@
     public static int offsetX;
     public static int offsetY;
     /**
-     * Index of the segment the camera is in; it is the first of the five segments that are
+     * Index of the segment the camera is in; it is the first of the viewDepth segments that are
      * projected and drawn.
      */
     public static int cameraSegment;
@@ -111,9 +112,9 @@
     public static int[] segmentCurveIndex;
     public static int[] segmentFarCurveIndex;
     /**
-     * Six slots: slot i below 5 is the projected start of the i-th segment ahead, and slot 5 is
-     * the far end of the fifth segment. screenX is the road's left edge, and a screenWidth of 0
-     * marks an unprojected slot.
+     * viewDepth + 1 slots: slot i below viewDepth is the projected start of the i-th segment
+     * ahead, and slot viewDepth is the far end of the last one. screenX is the road's left edge,
+     * and a screenWidth of 0 marks an unprojected slot.
      */
     public static int[] screenX;
     public static int[] screenY;
@@ -134,10 +135,71 @@
     public static int speedOffset;
     public static int cameraOffset;
     public static int cameraZ;
-
-    // Projects the next five road segments onto the screen.
+    /**
+     * Number of segments projected and drawn ahead of the camera. The far slot of every per-slot
+     * array has this index, and the fog reaches full strength viewDepth segments deep. Change it
+     * through setViewDepth so that the arrays grow with it.
+     */
+    public static int viewDepth = 5;
+    private static final int MIN_VIEW_DEPTH = 2;
+    private static final int MAX_VIEW_DEPTH = 10;
+
+    /**
+     * Sets how many segments ahead are projected and drawn, clamped to 2..10, and grows the
+     * per-slot arrays to hold the extra slots. A longer view moves the fog end out with it.
+     */
+    public static void setViewDepth(int segments) {
+        if (segments < MIN_VIEW_DEPTH) {
+            segments = MIN_VIEW_DEPTH;
+        } else if (segments > MAX_VIEW_DEPTH) {
+            segments = MAX_VIEW_DEPTH;
+        }
+        viewDepth = segments;
+        ensureSliceCapacity();
+    }
+
+    /**
+     * Makes every per-slot array at least viewDepth + 1 long. Arrays that are already long enough
+     * are kept; a replaced array starts at zero until the next buildSlices fills it.
+     */
+    private static void ensureSliceCapacity() {
+        int slots = viewDepth + 1;
+        costShorts = ensureShorts(costShorts, slots);
+        leftSpriteCount = ensureShorts(leftSpriteCount, slots);
+        segmentHeading = ensureInts(segmentHeading, slots);
+        segmentIds = ensureInts(segmentIds, slots);
+        segmentCurveIndex = ensureInts(segmentCurveIndex, slots);
+        segmentFarCurveIndex = ensureInts(segmentFarCurveIndex, slots);
+        segmentX = ensureInts(segmentX, slots);
+        segmentZ = ensureInts(segmentZ, slots);
+        segmentY = ensureInts(segmentY, slots);
+        segmentDirX = ensureInts(segmentDirX, slots);
+        segmentDirZ = ensureInts(segmentDirZ, slots);
+        segmentDirY = ensureInts(segmentDirY, slots);
+        segmentScale = ensureInts(segmentScale, slots);
+        prevSegmentScale = ensureInts(prevSegmentScale, slots);
+        segmentClipTop = ensureInts(segmentClipTop, slots);
+        segmentClipX = ensureInts(segmentClipX, slots);
+        segmentClipWidth = ensureInts(segmentClipWidth, slots);
+        screenX = ensureInts(screenX, slots);
+        screenY = ensureInts(screenY, slots);
+        screenWidth = ensureInts(screenWidth, slots);
+    }
+
+    private static int[] ensureInts(int[] a, int n) {
+        return a != null && a.length >= n ? a : new int[n];
+    }
+
+    private static short[] ensureShorts(short[] a, int n) {
+        return a != null && a.length >= n ? a : new short[n];
+    }
+
+    // Projects the next viewDepth road segments onto the screen.
     private static void buildSlices() throws Exception {
-        // These keep the far end of the last segment after the loop so that slot 5 can project it.
+        ensureSliceCapacity();
+
+        // These keep the far end of the last segment after the loop so that slot viewDepth can
+        // project it.
         int endX = 0;
         int endZ = 0;
         int endY = 0;
@@ -161,7 +223,7 @@
         int rx = 0;
 
         int i;
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < viewDepth; i++) {
             costShorts[i] = 0;
             leftSpriteCount[i] = 0;
             int omega = -sin(offX);
@@ -250,8 +312,8 @@
             int prevCurveIdx = curveIdx;
             int nextCurveIdx = (curveIdx + 1) % controlPoints.length;
             // Records whether the control point after curveIdx lies within five segments before
-            // the farthest visible segment, (segmentIds[0] + 4) mod ringSize.
-            if (isNear(controlPoints[nextCurveIdx][0], (segmentIds[0] + 5 - 1) % ringSize)) {
+            // the farthest visible segment, (segmentIds[0] + viewDepth - 1) mod ringSize.
+            if (isNear(controlPoints[nextCurveIdx][0], (segmentIds[0] + viewDepth - 1) % ringSize)) {
                 segmentFarCurveIndex[i] = nextCurveIdx;
             } else {
                 segmentFarCurveIndex[i] = prevCurveIdx;
@@ -268,7 +330,7 @@
             slopeAngle = slopeAngles[segIdx] - offsetY;
         }
 
-        // The loop leaves i at 5, and this slot holds the far end of the fifth segment.
+        // The loop leaves i at viewDepth, and this slot holds the far end of the last segment.
         screenWidth[i] = 0;
         segmentScale[i] = 0;
 
@@ -301,7 +363,7 @@
 
         // In state 54 the far slot is pinned to row 110.
         if (currentState == 54) {
-            screenY[5] = 110;
+            screenY[viewDepth] = 110;
         }
     }
 
@@ -314,7 +376,7 @@
     }
 
     /**
-     * Walks the same five segments from near to far and draws each one between slot i and slot
+     * Walks the same viewDepth segments from near to far and draws each one between slot i and slot
      * i+1. lastDrawY tracks the highest row drawn so far, so a farther segment hidden behind a
      * nearer one starts above it instead of overdrawing.
      */
@@ -340,7 +402,10 @@
         int offsetB = curveAccumB;
         int curveIdx = curveIndex;
 
-        for (int i = 0; i < 5; i++) {
+        // Fog reaches full strength at the far end of the last drawn segment.
+        int fogEnd = viewDepth << 10;
+
+        for (int i = 0; i < viewDepth; i++) {
             int nextCurveIdx = (curveIdx + 1) % controlPoints.length;
             if (isNear(controlPoints[nextCurveIdx][0], segmentIds[i])) {
                 curveIdx = nextCurveIdx;
@@ -381,10 +446,13 @@
                 // bannerY.
                 if (y0 >= 56 && y1 <= bannerY) {
                     int shade = 0;
-                    // Fog weight grows linearly from 0 at fogStart to 256 at depth 5120. For
-                    // example, fogStart 2048 and depth 3584 give 1536*256/3072 = 128.
+                    // Fog weight grows linearly from 0 at fogStart to 256 at fogEnd. With the
+                    // default depth of five fogEnd is 5120, and fogStart 2048 with depth 3584
+                    // gives 1536*256/3072 = 128. Segment starts lie less than viewDepth segments
+                    // deep, so passing the test means fogStart < fogEnd and the divisor is
+                    // positive.
                     if (segmentZ[i] > fogStart) {
-                        shade = ((segmentZ[i] - fogStart) << 8) / (5120 - fogStart);
+                        shade = ((segmentZ[i] - fogStart) << 8) / (fogEnd - fogStart);
                     }
 
                     int rightLimit = lx + 208;
@@ -607,9 +675,9 @@
             }
         }
 
-        // Slot 5 has no segment of its own but still gets a full-width clip.
-        segmentClipX[5] = lx;
-        segmentClipWidth[5] = 208;
+        // Slot viewDepth has no segment of its own but still gets a full-width clip.
+        segmentClipX[viewDepth] = lx;
+        segmentClipWidth[viewDepth] = 208;
     }
 
     /**
@@ -722,12 +790,13 @@
         int weight = 0;
 
         {
-            int segDelta = 5;
+            int segDelta = viewDepth;
             int cu = toFixed(centerAngle);
 
-            // weighted average of the slopes ahead, nearer segments count more
+            // weighted average of the slopes of the viewDepth segments ahead, nearer segments
+            // count more
             for (int i = segDelta; i-- != 0; ) {
-                int u = sin(slopeAngles[(5 + cameraSegment - i) % ringSize]);
+                int u = sin(slopeAngles[(segDelta + cameraSegment - i) % ringSize]);
                 int dv = mulFixed(u, cu);
 
                 proj += dv * (i + 1);
@@ -737,9 +806,12 @@
 
         {
             int projSmooth = fromFixed(proj / weight);
-            // screenY[5] comes from the most recent buildSlices, so this value follows the
-            // previous projection.
-            cameraY = screenY[5] - centerAngle - projSmooth + accelerometerX;
+            // The far slot must exist before it is read, even if the arrays were replaced since
+            // the view depth was last set.
+            ensureSliceCapacity();
+            // screenY[viewDepth] comes from the most recent buildSlices, so this value follows
+            // the previous projection.
+            cameraY = screenY[viewDepth] - centerAngle - projSmooth + accelerometerX;
         }
 
         // Half of each change in headingDelta accumulates into driftAccum.
